On the simulation Arrivals tab, switching to another workflow and back always puts the selection on the first arrival, so users lose their place. Coming back to a workflow, or reloading the current one, should reselect its last selected arrival, or the first if that row is gone.

When the workflow changes, changeWorkflow clears the selection on m_arrivalsTable and then selects row 0 whenever the model has any rows. Nothing records which row was selected before. If a user is on the third arrival of one workflow, looks at another and returns, setRowSelectionInterval(0, 0) puts them on the first arrival again. With several arrivals per workflow, comparing two workflows means finding the same row over and over.

I want to keep the selected row per workflow name for as long as the tab lives. The name is the natural key, because changeWorkflow receives it directly and the workflow properties panel passes either a definition's name or null. Recording the row from the selection listener looks tempting, but reloading the model may itself move the selection and overwrite the remembered value. Reading getSelectedRow at the very start of the switch, before the table is reloaded, avoids that. I update m_workflowName only once the new rows are in place, so if getWorkflow throws, the name still matches the rows in the table.

The remembered row is only a position, so it has to be checked against the current row count. With three arrivals and the third selected, leaving stores 2; coming back selects row 0 today and will select row 2. If only two rows remain by then, 2 is out of range and row 0 is used. A table with no selection stores -1, which also falls back to 0. A workflow opened for the first time has no stored value and starts on row 0 as before. A null name stores nothing new for itself, and an empty table still gets no selection.

Calling changeWorkflow again with the current name now keeps the selected row, which suits a refresh. The comment explaining how the controls get enabled speaks of selecting row 0, so it needs rewording, since any row can now be the one selected. A test should pin down the round trip between two workflows, the fallback when the stored row is past the end, the first visit, and a passage through null that still restores the earlier row.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -73,6 +74,8 @@
 	private VWScenarioWorkflowDefinition m_scenarioWflDef = null;	// Scenario Workflow Definition
 	private VWSIMPropertyData m_propertyData = null;			// Property Tab data
 	private boolean m_bReplace = true;
+	private String m_workflowName = null;						// Name of the workflow being shown
+	private HashMap m_selectedRows = new HashMap();				// Last selected arrival row, by workflow name
 
 	/**
 	 * Constructor
@@ -162,11 +165,16 @@
 		// Any failure while switching workflows is logged, and the panel keeps whatever state it
 		// had reached.
 		try {
+			// Remember the selected arrival of the current workflow before the table is reloaded.
+			if (m_workflowName != null) {
+				m_selectedRows.put(m_workflowName, Integer.valueOf(m_arrivalsTable.getSelectedRow()));
+			}
+
 			// Change the workflow definition and update all controls.
 			if (workflowName != null) {
 				// Set the model data.
 				m_scenarioWflDef = m_propertyData.getScenarioDefinition().getWorkflow(workflowName);
-				// Controls stay disabled until a row is selected below. Selecting row 0 reaches
+				// Controls stay disabled until a row is selected below. Selecting a row reaches
 				// updateControlStates through valueChanged, and that call enables them again if
 				// the row holds an arrival.
 				this.setEnabled(false);
@@ -199,10 +207,18 @@
 				m_productionPanel.setArrivalPattern(m_propertyData, null);
 			}
 
-			// Reset the table's selection: clear it and then select the first row of the table.
+			// Reset the table's selection: clear it and then select the row last selected for this
+			// workflow, or the first row if none was remembered or it no longer exists.
 			m_arrivalsTable.clearSelection();
-			if (m_arrivalsTableModel.getRowCount() > 0) {
-				m_arrivalsTable.setRowSelectionInterval(0, 0);
+			m_workflowName = workflowName;
+			int nRowCount = m_arrivalsTableModel.getRowCount();
+			if (nRowCount > 0) {
+				Integer savedRow = (Integer) m_selectedRows.get(workflowName);
+				int nRow = (savedRow != null) ? savedRow.intValue() : 0;
+				if ((nRow < 0) || (nRow >= nRowCount)) {
+					nRow = 0;
+				}
+				m_arrivalsTable.setRowSelectionInterval(nRow, nRow);
 			}
 		}
 		catch (Exception ex) {
